The back key on the main screen is meant to leave the app only after two separate presses within two seconds. Today one long press is enough: the toast asking for a second press appears and the app then closes while the key is still held. The wait also follows the device's wall clock, so if the clock is set back after a first press, a single press much later can close the app with no warning. Leaving should always take two deliberate presses within two real seconds. Quick double presses and the existing toast must keep working as they do now.

The back branch of onKeyDown makes its decision from one comparison: the current wall-clock time minus backNowTime, tested against 2000. If more has passed, it shows the toast, stores the time and returns false; otherwise it falls into the branch that ends the app. That is sound only if every call is a new press and the clock only moves forward. Neither holds.

The first assumption fails on a held key. Android keeps delivering key-down events while a key is down, and each one reaches onKeyDown with a repeat count above zero. The present code never looks at that count, so it treats the first repeat as a second press. Suppose the key goes down at 10000 ms and the first repeat arrives at 10500 ms. The first event stores 10000 and shows the toast; the repeat computes 500, which is not greater than 2000, and the app exits. The user pressed once and never had a chance to react to the message.

The second assumption fails because System.currentTimeMillis follows the clock that the user or the network can set. Say a press stores 10000000 and the clock is then put back by an hour. Ten minutes later a press reads 7000000, the difference is -3000000, and a negative number is not greater than 2000, so that single press exits without a toast. A jump forward does the milder opposite: a quick second press looks late and only shows the toast again.

For the held key, I return early when event.getRepeatCount() is above zero. In the example the event at 10000 ms still shows the toast, and the repeat at 10500 ms now returns false without touching anything. I do not let repeats update backNowTime, because the two seconds should run from the moment the key went down. If the key is held from 10000 to 13000 ms and pressed again at 13500 ms, the gap is 3500 and the toast appears again, which is right, since that message has probably long faded. Returning false before super matches what the toast branch already does, so a held key does not reach the default back handling by another route.

For the clock, I take the time from SystemClock.elapsedRealtime, which cannot be set and never runs backwards. I considered the event's own getEventTime, which would save an import, but it is based on uptime, and that stops during deep sleep. A press before the device sleeps and another after it wakes could then look close together. Elapsed real time counts sleep too. In the clock example the two presses are now 600000 ms apart whatever the wall clock says, so the later one shows the toast.

Changing the time base affects the starting value. Zero works today because wall-clock time is enormous; elapsed time counts from boot. In practice it is well past two seconds when this screen opens, but I would rather not lean on that. Starting backNowTime at minus the interval makes the first press show the toast for any positive elapsed time. The interval is then needed in two places, so it gets a name, and I read the clock once per press so the compared time and the stored time are the same value.

The intended behaviour stays put. Presses at 10000 and 11500 ms are 1500 apart and still exit; presses at 10000 and 12500 ms still show the toast twice. A gap of exactly 2000 still exits, because the comparison remains strictly greater. The toast text and its length do not change, and other keys never enter this branch. The class comment should also say that holding the key counts as one press, and the comments beside the field and the comparison need to describe the new time base.

A test should send a back key-down with repeat count 0 followed by several with counts 1 and up, and check that each call returns false and the activity is not finishing. It should also check that two repeat-0 events more than two seconds apart show the toast twice, even with the wall clock moved back between them. The exiting path ends the process, so it is probably easiest to confirm by hand with a quick double press.

@@ -6,7 +6,8 @@
  * on every XDbUtils.BROAD_CAST_MSG broadcast. At startup the activity also registers a JPush alias
  * and tag from app fields, opens WebActivity for a "webUrl" extra and publishes itself in the
  * static mainActivity field. Pressing back twice within two seconds finishes all activities and
- * exits the process.
+ * exits the process; holding the key down counts as a single press, and the two seconds do not
+ * depend on the wall clock.
  */
 package com.evnetix.gywo.activity.main;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -224,20 +226,33 @@
     }
 
     /**
-     * Time of the last back press that showed the toast; starting at 0 makes the first press
-     * always show it.
-     */
-    private long backNowTime = 0;
+     * Longest gap in milliseconds between two back presses that still exits the app.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that showed the toast, in SystemClock.elapsedRealtime
+     * milliseconds, so changing the device clock does not affect it. Starting one interval below
+     * zero makes the first press always show the toast.
+     */
+    private long backNowTime = -BACK_EXIT_INTERVAL;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the key is held, further key-down events arrive with a repeat count above 0.
+            // They belong to a press that was already handled, so they neither exit nor restart
+            // the interval, and they return before super like the toast branch below.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
             // Example: a press at 10000 ms stores 10000. A press at 11500 ms is 1500 ms later and
             // exits, while a press at 12500 ms would toast again and store the new time. The toast
             // branch returns before super, so the activity is not closed.
-            if ((System.currentTimeMillis() - backNowTime) > 2000) {
+            long now = SystemClock.elapsedRealtime();
+            if ((now - backNowTime) > BACK_EXIT_INTERVAL) {
                 Toast.makeText(MainActivity.this,R.string.app_back_sys, Toast.LENGTH_SHORT).show();
-                backNowTime = System.currentTimeMillis();
+                backNowTime = now;
                 return false;
             } else {
                 // All activities are finished and the analytics agent is told of the kill before
